Two screens built from these content pieces are missing a part the others have. The About screen has a back icon and body text but no title, unlike Settings, which pairs its back icon with a styled title. The safety number has a title but nothing telling the user what to do with the number. Please add an "About" title styled like the other screen titles, and a muted explanation for the safety number styled like the about text, both as shared instances. Existing pieces, including the about text and the default behaviour for unknown indexes, must stay exactly as they are.

The class is a switch over a fixed index. Each case first runs the same skip check: if the low two bits of flags equal 2 and the composer's x() is true, it calls L(); otherwise it emits one Icon or Text through the composer. Nineteen public constants cover indexes 0 to 18. Index 18, ABOUT_TEXT, has no case of its own. It lives in the default branch, which also catches every index without a case.

Reading the constants as screens shows the gaps. The settings screen has BACK_SETTINGS (15) and SETTINGS_TITLE (16), a "Settings" text styled with g from composer.k(TypographyKt.LocalTypography) and a last argument of 65534. The about screen has BACK_ABOUT (17) and ABOUT_TEXT (18) and nothing between them, so it has a back arrow and a paragraph but no heading. SAFETY_NUMBER_TITLE (1) is a bare "Safety number" text with a null style, and no piece tells the user to compare the number with their contact. These are the two pieces I want to supply.

The simplest way to fit in is to give each piece its own index and constant, as every other piece has. ABOUT_TITLE takes 19 and SAFETY_NUMBER_TEXT takes 20, each with a case of its own. They go after case 17 and before default, so the switch stays in index order and the default branch stays last.

The title copies the shape of cases 7, 10, 14 and 16: the string, the run of zero and null arguments, style g read from the composer, then 6, 0 and 65534. I do not use the null-style form with 131070 that case 1 uses. The about screen sits next to settings, and its title should look like the settings title. The existing comment in case 1 ties 65534 to the presence of style g, so I keep that pairing as it is.

The explanation copies the Text call of the default branch: Palette.muted in the third position, style l read into a local just before the call, then 6, 0 and 65530. According to the comment in the default branch, 65530 is what a styled call with a colour uses, 4 below the 65534 of styled calls without one. So the pairing of colour, style and last argument carries over unchanged.

I deliberately leave out the two calls the default branch makes before its text, J2.a_2.f(54, ...) and b0.c_2.a(...). I cannot say what they mean for a dialog or screen other than about. Copying them would tie the safety number text to layout that belongs to the about text. Without them, whoever places the piece chooses the spacing. I note this in the new case's comment, and in the default branch's comment that compares 65530 with 65534, so nobody "fixes" the difference later.

For the explanation's wording I follow case 5, which splits its message into two paragraphs with two newline characters inside a single string. The first paragraph says to compare the number with the one on the contact's screen and what a match means. The second says what to do if they differ, and uses the app's own terms, "end the conversation" and "scan a code", which already appear in cases 2 and 14. Everything stays in one Text call, like case 5.

The main edge case is what an index of 19 or 20 does. Today the constructor accepts any int. Its comment says an index past 17 or below 0 falls through to default and draws the about text, so new SetupScreenContent(19) currently draws the about text along with its two leading calls. After this change, 19 draws the "About" title and 20 draws the explanation. Index 18, anything past 20, and anything below 0 still reach default and draw the about text exactly as now.

The existing constants keep their indexes, so every current piece behaves the same. Code that probably builds instances directly with 19 or 20 and expects the about text would change. I think that is unlikely, since ABOUT_TEXT already exists for that purpose, but the constructor comment must say so. It will now read that an index of 18, past 20 or below 0 falls through.

Other comments become false and need fixing. The class header says the default branch is reached by index 18 and must now also mention the two new indexes. The constants' javadoc says nineteen instances cover 0 to 18 and must say twenty-one cover 0 to 20, naming the two new ones. The comment in case 1 lists cases 7, 10, 14 and 16 as the styled 65534 cases, and case 19 joins that list. The default comment "Reached by index 18 and by every other index without a case" stays true, but I spell out what "every other" now means. The comment in case 2 calling it the only Icon call with a tint is still true, because both new pieces are Text.

The skip check in the new cases is copied character for character. They cast flags to Number and composer to s0.o_2 before anything else, so a wrong argument type or null flags fails the same way as in every other case. Both cases return Unit.INSTANCE whichever branch runs.

Two examples show the difference. Take SetupScreenContent(19) invoked with flags 0. Today the low bits are 0, so there is no skip: control reaches default, runs J2.a_2.f(54, ...) and the b0.c_2.a call, then draws the muted encryption paragraph with style l and 65530. Afterwards it draws only "About" with style g and 65534, with no preceding calls. With flags 2 and x() true, both before and after, it calls L() and draws nothing.

Second example: new SetupScreenContent(20) with flags 1. Today it draws the about text through default. Afterwards it draws the two-paragraph safety number explanation in Palette.muted with style l, and makes neither of the default's extra calls. An index of 21 draws the about text both before and after.

A test should confirm a few things. ABOUT_TITLE.index is 19 and SAFETY_NUMBER_TEXT.index is 20. With a composer that does not skip, index 19 emits one Text with "About" and index 20 one Text with the muted colour. Index 18 and an out-of-range value such as 21 or -1 still take the default branch with its two leading calls. With flags 2 and x() true, both new cases call L() and emit nothing. Since this depends on how the composer is faked, building such a composer probably still has to be checked against how other pieces are tested.

@@ -4,7 +4,8 @@
  * through the composer, or calls L() instead when the flags and x() say to skip. The settings gear
  * in case 6 is built from vector path data on first use and kept in the static field h3.l_2.b, so
  * later calls from any instance reuse it. The default branch, reached by index 18, emits two
- * further calls before its muted body text.
+ * further calls before its muted body text. Index 19 draws the title of the about screen and
+ * index 20 the muted explanation that goes with the safety number.
  */
 package app.connect.ui;
 
@@ -25,9 +26,11 @@
 class SetupScreenContent
 implements G2.Function2 {
   /**
-   * Nineteen shared instances cover indexes 0 to 18. BACK_BAR, BACK_PAIRING, BACK_DISPLAY,
+   * Twenty-one shared instances cover indexes 0 to 20. BACK_BAR, BACK_PAIRING, BACK_DISPLAY,
    * BACK_SETTINGS and BACK_ABOUT (0, 8, 11, 15, 17) draw the identical back icon, and ABOUT_TEXT
-   * (18) has no case of its own and is served by the default branch.
+   * (18) has no case of its own and is served by the default branch. ABOUT_TITLE (19) heads the
+   * about screen the way SETTINGS_TITLE heads settings, and SAFETY_NUMBER_TEXT (20) explains the
+   * number under SAFETY_NUMBER_TITLE.
    */
   public static final SetupScreenContent BACK_BAR = new SetupScreenContent(0);
   public static final SetupScreenContent SAFETY_NUMBER_TITLE = new SetupScreenContent(1);
@@ -48,6 +51,8 @@
   public static final SetupScreenContent SETTINGS_TITLE = new SetupScreenContent(16);
   public static final SetupScreenContent BACK_ABOUT = new SetupScreenContent(17);
   public static final SetupScreenContent ABOUT_TEXT = new SetupScreenContent(18);
+  public static final SetupScreenContent ABOUT_TITLE = new SetupScreenContent(19);
+  public static final SetupScreenContent SAFETY_NUMBER_TEXT = new SetupScreenContent(20);
 
   /**
    * Fixed at construction; besides the flags and the composer it is the only input that decides
@@ -56,8 +61,8 @@
   public final int index;
 
   /**
-   * Any int is accepted: an index past 17 or below 0 falls through to the default branch and draws
-   * the about text.
+   * Any int is accepted: an index of 18, past 20 or below 0 falls through to the default branch and
+   * draws the about text.
    */
   public SetupScreenContent(int index) {
     this.index = index;
@@ -91,8 +96,8 @@
         return Unit.INSTANCE;
       case 1:
         if ((((Number) flags).intValue() & 3) == 2 && ((s0.o_2) composer).x()) { ((s0.o_2) composer).L(); } else {
-          // Where the style argument is null, the last argument is 131070. Cases 7, 10, 14 and 16
-          // pass style g from composer.k(TypographyKt.LocalTypography) and use 65534 instead, so the two values must be
+          // Where the style argument is null, the last argument is 131070. Cases 7, 10, 14, 16 and
+          // 19 pass style g from composer.k(TypographyKt.LocalTypography) and use 65534 instead, so the two values must be
           // changed together.
           TextKt.Text(
               "Safety number",
@@ -467,8 +472,56 @@
               12);
         }
         return Unit.INSTANCE;
+      case 19:
+        if ((((Number) flags).intValue() & 3) == 2 && ((s0.o_2) composer).x()) { ((s0.o_2) composer).L(); } else {
+          // Heads the about screen with style g and 65534, matching the "Settings" title of case
+          // 16 so the two screens reached from the same place look alike.
+          TextKt.Text(
+              "About",
+              null,
+              0L,
+              0L,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              ((a1_2) ((s0.o_2) composer).k(TypographyKt.LocalTypography)).g,
+              ((s0.o_2) composer),
+              6,
+              0,
+              65534);
+        }
+        return Unit.INSTANCE;
+      case 20:
+        if ((((Number) flags).intValue() & 3) == 2 && ((s0.o_2) composer).x()) { ((s0.o_2) composer).L(); } else {
+          // Explains the number under the case 1 title. It takes Palette.muted, style l and 65530
+          // from the about text but leaves out the two calls the default branch makes before its
+          // text, so whoever places this piece decides the spacing around it.
+          l1.H_2 style = ((a1_2) ((s0.o_2) composer).k(TypographyKt.LocalTypography)).l;
+          TextKt.Text(
+              "Compare this number with the one on your contact's screen, ideally when you are together. If both match, nobody else can read what you send each other.\n\nIf they differ, end the conversation and scan a code again.",
+              null,
+              Palette.muted,
+              0L,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              style,
+              ((s0.o_2) composer),
+              6,
+              0,
+              65530);
+        }
+        return Unit.INSTANCE;
       default:
-        // Reached by index 18 and by every other index without a case.
+        // Reached by index 18 and by every other index without a case, that is past 20 or below 0.
         if ((((Number) flags).intValue() & 3) == 2 && ((s0.o_2) composer).x()) { ((s0.o_2) composer).L(); } else {
           // These two calls run before the text, so whatever they emit comes ahead of it; moving
           // them below TextKt.Text would reverse that order.
@@ -477,7 +530,8 @@
           // The style l is read just before the Text call; with Palette.muted also passed, the
           // last argument is 65530, which is 4 less than the 65534 of the styled cases without a
           // color, the same drop of 4 that DialogButtonContent shows from 131070 to 131066 when a
-          // color is added.
+          // color is added. Case 20 passes the same style, color and 65530 without the two calls
+          // above, so changing one of these values means changing it there as well.
           l1.H_2 style = ((a1_2) ((s0.o_2) composer).k(TypographyKt.LocalTypography)).l;
           TextKt.Text(
               "Ember encrypts every message end to end, using the same encryption as Signal. Message text is never saved anywhere, and screenshots are blocked while you are in a conversation.",
